`UByte` repeats the same few rules throughout its body. Each arithmetic operator widens both operands again in its `UByte` and `UShort` overloads, the 0xFF mask is written separately for `Short`, `Int` and `Long`, and the bitwise functions and `mod` each spell out their own narrowing back to a byte. The KDoc of the conversions repeats the same value and bit-layout text for every target type, and the `div` and `rem` comments use three lines for one sentence. Please have each rule stated once, so that a later change cannot miss a copy. Results, exceptions and public signatures must stay as they are.

The stored `data` is a signed `Byte`, so every operation on a `UByte` depends on two small rules. Widening must clear the sign extension, and narrowing must keep only the low 8 bits. Both rules are correct today, but they are written out in many places. I want each of them in one place, with everything else built on top.

The mask is the clearest case. `toInt` is `data.toInt() and 0xFF`, `toShort` applies the same mask and then narrows to `Short`, and `toLong` applies it again after widening `data` to `Long`. Three separate expressions therefore have to agree on what the numerical value of a `UByte` is. Once `toInt` has produced a value between 0 and 255, the other two need no mask of their own.

So `toShort` becomes `this.toInt().toShort()` and `toLong` becomes `this.toInt().toLong()`. Both are safe because the `Int` is never negative and never above 255. It fits in a `Short`, and widening it to `Long` copies a zero sign bit. For the value 200 the stored byte is -56. Today `toLong` computes -56L and 0xFF, which is 200. In the new form `toInt` gives 200 and the widening leaves it at 200.

I choose `toInt` as the base rather than `toLong` because `toUInt` already goes through it, and because `Int` is the type in which the bitwise functions work. `toUShort` goes through `toShort` and `toULong` goes through `toLong`, so those two pick up the single mask without any change to their bodies.

The arithmetic overloads have a different kind of repetition. For `plus`, the `UByte` overload widens both sides with `toUInt()` and adds, and the `UShort` overload does exactly the same. The `UInt` overload is the same operation with only `this` left to widen. The narrower two can convert their argument and call `this.plus(other.toUInt())`, which leaves the widening of `this` to the `UInt` overload. The same shape holds for `minus`, `times`, `div`, `rem` and `floorDiv`.

Overload resolution needs a check here, because a function named `plus` now calls another `plus` on the same receiver. The argument has the static type `kotlin.UInt`, so the call can only select the `UInt` overload. That overload calls `plus` on a `kotlin.UInt`, not on this class, so there is no cycle. This matters more than usual because the functions are `inline`, and a recursive inline call would not compile. With 200 and 100 as `UByte` operands, the present line computes 200u plus 100u and returns 300u. The new line passes 100u to the `UInt` overload, which computes the same sum.

Exceptions follow the same path. A zero divisor is widened to 0u and reaches `kotlin.UInt` division in both forms, so `div`, `rem` and `floorDiv` fail with the same `ArithmeticException` as today. Subtraction also behaves as before: 1 minus 2 still wraps around in `UInt`, because the operands arriving at that subtraction are unchanged.

`mod` needs slightly more care because its result type follows the argument. The `UByte` overload returns a `UByte` and the `UShort` overload returns a `UShort`, while the `UInt` overload returns a `UInt`. The first two can forward in the same way and then narrow the result. The narrowing loses nothing, since the remainder is always smaller than the divisor, and the divisor came from the narrower type. For 200 and 7 both forms compute a remainder of 4.

That brings me to narrowing. `and`, `or`, `xor` and `inv` each build their result as `UByte(( ... ).toByte())`, and the `UByte` overload of `mod` does a variant of this from a `UInt`. I want one companion function, `fromLowBits`, that takes an `Int` and keeps its least significant 8 bits. With it, each bitwise function is reduced to the operation it is named after. One alternative is to import the `Byte` versions of these operators from `kotlin.experimental`. They would shorten the four bitwise functions, but they would not help `mod`, and they would give the file a second way of narrowing.

The bitwise functions can then read their operands through `toInt()` instead of `data.toInt()`. This changes the upper 24 bits of the intermediate value but not the low 8, and only the low 8 survive. The most interesting case is `inv` on 200. Today it inverts -56, which gives 55. In the new form it inverts 200, which gives -201, and the low 8 bits of -201 are again 55. For 200 `or` 1, the present code gets -55 and the new code gets 201, and both are stored as the byte -55.

Visibility restricts how the helper can be declared. The callers are public inline functions, so they may only reference public declarations or internal ones marked `@PublishedApi`. I do not want a new public way to construct a `UByte`, so the helper is `@PublishedApi internal`, the same treatment that an internal constructor needs when public inline code calls it. Making it `inline` keeps the bitwise functions free of an extra call. If the project checks a recorded list of its binary interface, the new member will probably appear there, and that still has to be checked.

The comments carry the same duplication as the code. The KDoc for the conversions to `Short`, `Long`, `UShort`, `UInt` and `ULong` repeats the two paragraphs on numerical value and zero-filled upper bits that `toInt` also has, with only the type name and the bit count differing. I keep the full text on `toInt`, add a statement there that the other wider integer conversions have the same property, and let each of the others point to it. A reader of `toLong` loses the explicit count of 56 zero bits, but the rule that gives that count is one link away.

The `div` and `rem` overloads spread one sentence over three lines of KDoc each, whereas `times` and `floorDiv` next to them use the single-line form. Since I am touching half of those overloads anyway, I put all eight comments into the single-line form. The sentences themselves do not change, so the generated documentation for these operators reads the same.

Because no result may change, the useful test is an exhaustive one, and the domain is small enough for that. For all 256 values, it should check that `toShort`, `toLong`, `toUShort`, `toUInt` and `toULong` agree with the expected number from 0 to 255, and that `inv` gives 255 minus the value. For all pairs, it should compare the arithmetic, `mod` and bitwise results with the same operations on plain `Int` values, leaving out zero divisors. `minus` needs its expected value converted to `UInt`, because the plain `Int` difference can be negative. A separate case should pin the `ArithmeticException` for a zero divisor in both the `UByte` and the `UShort` overloads. Values from 128 upwards matter most, since that is where the stored byte is negative and a missing mask would show.

@@ -28,6 +28,12 @@
          * The number of bits used to represent an instance of UByte in a binary form.
          */
         const val SIZE_BITS: Int = 8
+
+        /**
+         * Returns the UByte made of the least significant 8 bits of [value]; the higher bits are dropped.
+         */
+        @PublishedApi
+        internal inline fun fromLowBits(value: Int): UByte = UByte(value.toByte())
     }
 
     /** Compares this value with the specified value for order. Returns zero if this value is equal to the specified other value, a negative number if it's less than other, or a positive number if it's greater than other. */
@@ -39,73 +45,57 @@
     /** Compares this value with the specified value for order. */
     public inline operator fun compareTo(other: kotlin.ULong): Int = this.toULong().compareTo(other)
     /** Adds the other value to this value. */
-    public inline operator fun plus(other: UByte): kotlin.UInt = this.toUInt().plus(other.toUInt())
+    public inline operator fun plus(other: UByte): kotlin.UInt = this.plus(other.toUInt())
     /** Adds the other value to this value. */
-    public inline operator fun plus(other: kotlin.UShort): kotlin.UInt = this.toUInt().plus(other.toUInt())
+    public inline operator fun plus(other: kotlin.UShort): kotlin.UInt = this.plus(other.toUInt())
     /** Adds the other value to this value. */
     public inline operator fun plus(other: kotlin.UInt): kotlin.UInt = this.toUInt().plus(other)
     /** Adds the other value to this value. */
     public inline operator fun plus(other: kotlin.ULong): kotlin.ULong = this.toULong().plus(other)
     /** Subtracts the other value from this value. */
-    public inline operator fun minus(other: UByte): kotlin.UInt = this.toUInt().minus(other.toUInt())
+    public inline operator fun minus(other: UByte): kotlin.UInt = this.minus(other.toUInt())
     /** Subtracts the other value from this value. */
-    public inline operator fun minus(other: kotlin.UShort): kotlin.UInt = this.toUInt().minus(other.toUInt())
+    public inline operator fun minus(other: kotlin.UShort): kotlin.UInt = this.minus(other.toUInt())
     /** Subtracts the other value from this value. */
     public inline operator fun minus(other: kotlin.UInt): kotlin.UInt = this.toUInt().minus(other)
     /** Subtracts the other value from this value. */
     public inline operator fun minus(other: kotlin.ULong): kotlin.ULong = this.toULong().minus(other)
     /** Multiplies this value by the other value. */
-    public inline operator fun times(other: UByte): kotlin.UInt = this.toUInt().times(other.toUInt())
+    public inline operator fun times(other: UByte): kotlin.UInt = this.times(other.toUInt())
     /** Multiplies this value by the other value. */
-    public inline operator fun times(other: kotlin.UShort): kotlin.UInt = this.toUInt().times(other.toUInt())
+    public inline operator fun times(other: kotlin.UShort): kotlin.UInt = this.times(other.toUInt())
     /** Multiplies this value by the other value. */
     public inline operator fun times(other: kotlin.UInt): kotlin.UInt = this.toUInt().times(other)
     /** Multiplies this value by the other value. */
     public inline operator fun times(other: kotlin.ULong): kotlin.ULong = this.toULong().times(other)
-    /**
-     * Divides this value by the other value.
-     */
-    public inline operator fun div(other: UByte): kotlin.UInt = this.toUInt().div(other.toUInt())
-    /**
-     * Divides this value by the other value.
-     */
-    public inline operator fun div(other: kotlin.UShort): kotlin.UInt = this.toUInt().div(other.toUInt())
-    /**
-     * Divides this value by the other value.
-     */
+    /** Divides this value by the other value. */
+    public inline operator fun div(other: UByte): kotlin.UInt = this.div(other.toUInt())
+    /** Divides this value by the other value. */
+    public inline operator fun div(other: kotlin.UShort): kotlin.UInt = this.div(other.toUInt())
+    /** Divides this value by the other value. */
     public inline operator fun div(other: kotlin.UInt): kotlin.UInt = this.toUInt().div(other)
-    /**
-     * Divides this value by the other value.
-     */
+    /** Divides this value by the other value. */
     public inline operator fun div(other: kotlin.ULong): kotlin.ULong = this.toULong().div(other)
-    /**
-     * Calculates the remainder of dividing this value by the other value.
-     */
-    public inline operator fun rem(other: UByte): kotlin.UInt = this.toUInt().rem(other.toUInt())
-    /**
-     * Calculates the remainder of dividing this value by the other value.
-     */
-    public inline operator fun rem(other: kotlin.UShort): kotlin.UInt = this.toUInt().rem(other.toUInt())
-    /**
-     * Calculates the remainder of dividing this value by the other value.
-     */
+    /** Calculates the remainder of dividing this value by the other value. */
+    public inline operator fun rem(other: UByte): kotlin.UInt = this.rem(other.toUInt())
+    /** Calculates the remainder of dividing this value by the other value. */
+    public inline operator fun rem(other: kotlin.UShort): kotlin.UInt = this.rem(other.toUInt())
+    /** Calculates the remainder of dividing this value by the other value. */
     public inline operator fun rem(other: kotlin.UInt): kotlin.UInt = this.toUInt().rem(other)
-    /**
-     * Calculates the remainder of dividing this value by the other value.
-     */
+    /** Calculates the remainder of dividing this value by the other value. */
     public inline operator fun rem(other: kotlin.ULong): kotlin.ULong = this.toULong().rem(other)
     /** Divides this value by the other value, rounding the result down. */
-    public inline fun floorDiv(other: UByte): kotlin.UInt = this.toUInt().floorDiv(other.toUInt())
+    public inline fun floorDiv(other: UByte): kotlin.UInt = this.floorDiv(other.toUInt())
     /** Divides this value by the other value, rounding the result down. */
-    public inline fun floorDiv(other: kotlin.UShort): kotlin.UInt = this.toUInt().floorDiv(other.toUInt())
+    public inline fun floorDiv(other: kotlin.UShort): kotlin.UInt = this.floorDiv(other.toUInt())
     /** Divides this value by the other value, rounding the result down. */
     public inline fun floorDiv(other: kotlin.UInt): kotlin.UInt = this.toUInt().floorDiv(other)
     /** Divides this value by the other value, rounding the result down. */
     public inline fun floorDiv(other: kotlin.ULong): kotlin.ULong = this.toULong().floorDiv(other)
     /** Calculates the remainder of flooring division of this value by the other value. */
-    public inline fun mod(other: UByte): UByte = UByte(this.toUInt().mod(other.toUInt()).toByte())
+    public inline fun mod(other: UByte): UByte = fromLowBits(this.mod(other.toUInt()).toInt())
     /** Calculates the remainder of flooring division of this value by the other value. */
-    public inline fun mod(other: kotlin.UShort): kotlin.UShort = this.toUInt().mod(other.toUInt()).toUShort()
+    public inline fun mod(other: kotlin.UShort): kotlin.UShort = this.mod(other.toUInt()).toUShort()
     /** Calculates the remainder of flooring division of this value by the other value. */
     public inline fun mod(other: kotlin.UInt): kotlin.UInt = this.toUInt().mod(other)
     /** Calculates the remainder of flooring division of this value by the other value. */
@@ -125,13 +115,13 @@
     @ExperimentalStdlibApi
     public inline operator fun rangeUntil(other: UByte): kotlin.ranges.UIntRange = this.toUInt() until other.toUInt()
     /** Performs a bitwise AND operation between the two values. */
-    public inline infix fun and(other: UByte): UByte = UByte((this.data.toInt() and other.data.toInt()).toByte())
+    public inline infix fun and(other: UByte): UByte = fromLowBits(this.toInt() and other.toInt())
     /** Performs a bitwise OR operation between the two values. */
-    public inline infix fun or(other: UByte): UByte = UByte((this.data.toInt() or other.data.toInt()).toByte())
+    public inline infix fun or(other: UByte): UByte = fromLowBits(this.toInt() or other.toInt())
     /** Performs a bitwise XOR operation between the two values. */
-    public inline infix fun xor(other: UByte): UByte = UByte((this.data.toInt() xor other.data.toInt()).toByte())
+    public inline infix fun xor(other: UByte): UByte = fromLowBits(this.toInt() xor other.toInt())
     /** Inverts the bits in this value. */
-    public inline fun inv(): UByte = UByte(this.data.toInt().inv().toByte())
+    public inline fun inv(): UByte = fromLowBits(this.toInt().inv())
     /**
      * Converts this [UByte] value to [Byte].
      *
@@ -141,15 +131,8 @@
      * The resulting `Byte` value is represented by the same bits as this `UByte` value.
      */
     public inline fun toByte(): Byte = data
-    /**
-     * Converts this [UByte] value to [Short].
-     *
-     * The resulting `Short` value represents the same numerical value as this `UByte`.
-     *
-     * The least significant 8 bits of the resulting `Short` value are the same as the bits of this `UByte` value,
-     * whereas the most significant 8 bits are filled with zeros.
-     */
-    public inline fun toShort(): Short = (data.toInt() and 0xFF).toShort()
+    /** Converts this [UByte] value to [Short]. See [toInt] for the value and bits of the result. */
+    public inline fun toShort(): Short = this.toInt().toShort()
     /**
      * Converts this [UByte] value to [Int].
      *
@@ -157,45 +140,20 @@
      *
      * The least significant 8 bits of the resulting `Int` value are the same as the bits of this `UByte` value,
      * whereas the most significant 24 bits are zero.
+     *
+     * The conversions to the other wider integer types are derived from this one: each of them keeps
+     * the numerical value and fills all bits above the least significant 8 with zeros.
      */
     public inline fun toInt(): Int = data.toInt() and 0xFF
-    /**
-     * Converts this [UByte] value to [Long].
-     *
-     * The resulting `Long` value represents the same numerical value as this `UByte`.
-     *
-     * The least significant 8 bits of the resulting `Long` value are the same as the bits of this `UByte` value,
-     * whereas the most significant 56 bits are zero.
-     */
-    public inline fun toLong(): Long = data.toLong() and 0xFF
+    /** Converts this [UByte] value to [Long]. See [toInt] for the value and bits of the result. */
+    public inline fun toLong(): Long = this.toInt().toLong()
     /** Returns this value. */
     public inline fun toUByte(): UByte = this
-    /**
-     * Converts this [UByte] value to [UShort].
-     *
-     * The resulting `UShort` value represents the same numerical value as this `UByte`.
-     *
-     * The least significant 8 bits of the resulting `UShort` value are the same as the bits of this `UByte` value,
-     * whereas the most significant 8 bits are filled with zeros.
-     */
+    /** Converts this [UByte] value to [UShort]. See [toInt] for the value and bits of the result. */
     public inline fun toUShort(): kotlin.UShort = this.toShort().toUShort()
-    /**
-     * Converts this [UByte] value to [UInt].
-     *
-     * The resulting `UInt` value represents the same numerical value as this `UByte`.
-     *
-     * The least significant 8 bits of the resulting `UInt` value are the same as the bits of this `UByte` value,
-     * whereas the most significant 24 bits are zero.
-     */
+    /** Converts this [UByte] value to [UInt]. See [toInt] for the value and bits of the result. */
     public inline fun toUInt(): kotlin.UInt = this.toInt().toUInt()
-    /**
-     * Converts this [UByte] value to [ULong].
-     *
-     * The resulting `ULong` value represents the same numerical value as this `UByte`.
-     *
-     * The least significant 8 bits of the resulting `ULong` value are the same as the bits of this `UByte` value,
-     * whereas the most significant 56 bits are zero.
-     */
+    /** Converts this [UByte] value to [ULong]. See [toInt] for the value and bits of the result. */
     public inline fun toULong(): kotlin.ULong = this.toLong().toULong()
     /**
      * Converts this [UByte] value to [Float].
